The "open the quiz and replace the interstitial" sequence exists twice: once in the no-ad branch of the tap handler and once in the ad listener's A(). The two copies can drift apart; for example, the create-before-load comment is already on only one of them. Both paths should share a single definition while behaving exactly as they do today.

When a set row is tapped, showInterstitialOrQuiz either shows a loaded interstitial or, in its else branch, does four things. It builds an Intent for medieval_quiz, starts it, assigns a fresh createInterstitial() result to interstitialAd and calls loadAdRequest(). The AdListener built in createInterstitial repeats the same four statements in A(). So the path after an ad and the path without an ad are two hand-kept copies of one sequence. The ordering rule, that the field must be replaced before loadAdRequest loads whatever it holds, is explained in a comment on only one of them. If either copy changes later, for instance by adding an extra to the Intent or by reordering create and load, the other is easy to miss. The quiz would then open differently depending on whether an ad happened to be ready.

I want one private method in the activity that holds the sequence and its ordering comment. The else branch and A() both call it. The anonymous AdListener can call a private method of the enclosing activity directly, so the listener needs no extra wiring. I am not touching the long if/else chain that builds setNames. It is another candidate for simplification, but it is a separate concern, and the test suite probably iterates over setNames.length, so its contents must stay exactly as they are.

Behaviour must not change. With an interstitial that is non-null and passes b(), a tap still only calls show(), and later A() opens medieval_quiz and swaps in a new, loaded instance. Without one, the tap opens medieval_quiz at once and does the same swap. The tap listener still sets selectedSet before any of this, so medieval_quiz reads the same value as before. For example, tapping "Set — 4" stores 3 and then opens the quiz on either path, as today. The helper still uses getApplicationContext() and adds no extras. The class-level description and the comment above A() stay accurate, because both paths still open medieval_quiz and then replace the field in create-then-load order.

A test would check that both the no-ad path and A() start medieval_quiz and leave interstitialAd pointing at a newly created instance rather than the one that was shown.

@@ -127,14 +127,22 @@
         if (interstitialAd != null && interstitialAd.b()) {
             interstitialAd.show();
         } else {
-            final Intent in = new Intent(getApplicationContext(),
-                    medieval_quiz.class);
-            startActivity(in);
-            // Create before load, since loadAdRequest loads whatever interstitialAd holds when it
-            // is called.
-            interstitialAd = createInterstitial();
-            loadAdRequest();
+            openQuizAndRecycleInterstitial();
         }
+    }
+
+    /**
+     * Opens medieval_quiz and replaces interstitialAd with a new instance that is then loaded.
+     * Shared by the no-ad path above and the listener's A().
+     */
+    private void openQuizAndRecycleInterstitial() {
+        final Intent in = new Intent(getApplicationContext(),
+                medieval_quiz.class);
+        startActivity(in);
+        // Create before load, since loadAdRequest loads whatever interstitialAd holds when it
+        // is called.
+        interstitialAd = createInterstitial();
+        loadAdRequest();
     }
 
     /**
@@ -157,11 +165,7 @@
             // order.
             @Override
             public void A() {
-                final Intent in = new Intent(getApplicationContext(),
-                        medieval_quiz.class);
-                startActivity(in);
-                interstitialAd = createInterstitial();
-                loadAdRequest();
+                openQuizAndRecycleInterstitial();
             }
 
             @Override
